The expiry check for cached responses misreads ordinary Cache-Control headers. A response sent with "public, max-age=300" counts as expired at once, while "max-age=300,no-cache" is treated as fresh for five minutes. Only the first Cache-Control value is considered, a very large max-age is taken as already over, and a response that gives its lifetime only through Expires is never fresh. Cached entries should stay usable for as long as the server allows and no longer: no-store and an unqualified no-cache should mean expired, and Expires should count when there is no usable max-age.

The question isExpired has to answer is whether a stored response is still within the lifetime its server gave it. Today it derives that lifetime from one place only, a max-age inside Cache-Control, and everything else leaves priorMaxAge at 0, which counts as expired. That default is safe, but the reading of the header is so narrow that it rejects forms servers send all the time.

The main fault is the splitting. The header value is lower-cased and split on a bare comma, and each segment is matched against ^max-age=(\d+)$ without trimming. A comma in a header list is normally followed by a space, so any max-age that is not first in the list carries a leading space and the anchor fails. The comment just above the split quotes such a header, with max-age at the end after several spaced directives, and the pattern cannot match that one either.

Take "public, max-age=300" with a Response-Time of 1000 and a current time of 1200. The segments are "public" and " max-age=300", neither matches, priorMaxAge stays 0, and the method returns true. The server allowed the response until 1300, so the right answer is false. With the new code the directive is found whatever surrounds it, the lifetime is 300, the elapsed time is 200, and the entry is fresh.

The opposite error exists too. With "max-age=300,no-cache" and the same two times, the first segment matches and the search stops, so the entry is reported fresh until 1300 although the server asked for it not to be reused without checking. The new code gives a lifetime of 0 as soon as it meets no-store or a bare no-cache, wherever it stands in the list, and the method returns true.

I could just trim each segment, which would cure the first example. It would leave the second one wrong, and splitting on commas also breaks a quoted argument such as no-cache="Set-Cookie, X-Token" in two. So I prefer to scan for directives with one pattern: a name, then optionally an equals sign and either a quoted string or a plain token. The scan steps over quoted commas by itself and also copes with a quoted max-age value.

The quoted form of no-cache needs its own decision. When it names fields, it restricts those fields and not the response as a whole, so treating it like the bare form would throw away usable entries. I therefore let no-cache end the search only when it has no argument. For no-store I do not look at the argument, since it has no form that narrows it.

A response can carry Cache-Control more than once, and each header is stored as an array of values. The present loop reads only headerValues.get(0), so a second value holding max-age or no-store is lost. If there are several keys that differ in case, the last one visited wins, and readHeaders probably returns a map without a fixed order. Gathering every value under the name, ignoring case, removes that dependence for no-store and no-cache. For max-age I keep the existing rule that the first usable one counts.

Next is Expires. A server that sends only Expires gets a lifetime of 0 today, so its responses never count as fresh. I use it as a fallback when no valid max-age is present. A max-age of 0 is present and valid, so it must not fall through to Expires; that is why the search starts at -1 rather than 0. A malformed max-age such as "max-age=soon" is ignored, as it is now, and then Expires may decide.

There are two ways to apply Expires: compare it directly with the device clock, or turn it into a lifetime by subtracting the response's Date. I choose the second. Both dates come from the server, so a wrong device clock cancels out, and the result fits the same test as max-age, counted from Response-Time. If Date is 08:00:00 and Expires is 08:10:00 on the same day, the lifetime is 600 seconds. If Date is absent or unreadable, Response-Time takes its place.

Counting from Response-Time has a consequence that I leave alone. The comment in writeHeaders says a rewrite keeps the first write's time, so a refreshed entry is still measured from 1000 and not from 5000. That is arguably worth revisiting, but it concerns what is recorded in stored files, not how the headers are interpreted. An Expires lifetime with a Date follows the same rule, and that comment has to say lifetime instead of max-age to remain accurate.

Dates are read in the usual HTTP form with a day name, a four-digit year and a zone. Anything else, including the common "0" and "-1", gives -1 and hence a lifetime of 0, so such an entry is expired, which is also its result today. The older date forms end up there as well; I accept that because it errs towards fetching again. An Expires earlier than Date yields a negative lifetime, and the existing requirement that the value be positive already rejects it. SimpleDateFormat is not safe to share between threads, so I create one per call.

The arithmetic also needs care. The present sum priorResponseTime + priorMaxAge is done in int, so a Response-Time of 1700000000 with a max-age of 1000000000 passes 2147483647, wraps to a negative number and makes the entry expired. A max-age that does not fit an int is dropped altogether. I hold the lifetime in a long and compare the elapsed seconds with it, instead of adding it to the start, so even the largest long cannot overflow. Digits beyond a long are still ignored. The boundary stays inclusive: 1000 with 300 is fresh at 1300 and expired at 1301.

As for callers, DownloadTask asks for getCachedFile and NetworkFetcher for readHeaders, and I touch neither of those methods. The signature of isExpired stays, and so does its answer of true when there are no headers. Code that calls it probably fetches again on true, so it should see fewer needless downloads for spaced or Expires-only headers, and new ones where no-store or no-cache was overlooked. Which places rely on it still has to be checked.

Tests should store headers through writeHeaders and ask isExpired. They should pin the spaced list as fresh, max-age=300 with no-cache on either side as expired, a quoted no-cache with max-age=300 as fresh, and no-store in a second Cache-Control value as expired. They should also cover a billion-second max-age as fresh, Expires ten minutes after Date as fresh, the same Expires beside max-age=0 as expired, and Expires "0" as expired. The exact 1300 and 1301 boundary needs a controlled clock, since the method reads System.currentTimeMillis itself; without one, a test can write a Response-Time safely in the past.

@@ -4,8 +4,9 @@
  * file name built from the URL, and writeHeaders writes the headers as JSON under the same name
  * plus _headers, adding a Response-Time in epoch seconds that is kept from any earlier write.
  * getCachedFile and isExpired read that headers file back through readHeaders to check
- * Content-Length and Cache-Control max-age. pruneUnused and removeCache delete files, going by the
- * paths recorded in the OfflineConfig entries held by the OfflineCacheManager.
+ * Content-Length and the lifetime given by Cache-Control or Expires. pruneUnused and removeCache
+ * delete files, going by the paths recorded in the OfflineConfig entries held by the
+ * OfflineCacheManager.
  */
 package ad.core;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -121,7 +124,7 @@
 
         // Response-Time keeps the first write's time: a parsable earlier value is reused,
         // otherwise the current epoch seconds are stored. For example, a first write at 1000 s and
-        // a rewrite at 5000 s both record 1000, so isExpired measures max-age from the first
+        // a rewrite at 5000 s both record 1000, so isExpired measures the lifetime from the first
         // write.
         int priorResponseTime = getResponseTime(priorInfo);
         int responseTime = priorResponseTime == 0 ?
@@ -385,7 +388,8 @@
 
 
     /**
-     * Returns true when no headers are stored, or when their max-age has passed.
+     * Returns true when no headers are stored, when they forbid reuse or give no lifetime, or when
+     * that lifetime, counted from Response-Time, has passed.
      */
     public boolean isExpired(String url) {
 
@@ -395,70 +399,104 @@
             return true;
 
 
-        // Stays 0 unless a Cache-Control value holds a max-age, and 0 makes the entry count as
-        // expired.
-        int priorMaxAge = 0;
-        for (Map.Entry<String, List<String>> entry : headerInfo.entrySet()) {
-
-            String headerName = entry.getKey();
-            List<String> headerValues = entry.getValue();
-
-            if(headerValues == null || headerValues.size() == 0)
-                continue;
-
-            if(!headerName.equalsIgnoreCase("Cache-Control"))
-                continue;
-
-            // the last Cache-Control entry decides the max age
-            priorMaxAge = 0;
-
-            String headerValue = headerValues.get(0);
-            if(headerValue == null) {
-                continue;
-            }
-
-            // cache-control: no-cache, no-store, must-revalidate, private, max-age=0
-            String[] split = headerValue.toLowerCase().split(",");
-
-            // The first comma-separated part that is exactly max-age followed by digits sets the
-            // age; a number too large for an int is caught and the search goes on.
-            Pattern pattern = Pattern.compile("^max-age=(\\d+)$");
-
-            for(String segment : split) {
-                Matcher matcher = pattern.matcher(segment);
-
-                if(!matcher.find()) {
-                    continue;
-                }
-
-                String maxAgeValue = matcher.group(1);
+        int priorResponseTime = getResponseTime(headerInfo);
+        long lifetime = freshnessLifetime(headerInfo, priorResponseTime);
+
+
+        // Current epoch seconds, the same unit writeHeaders uses for Response-Time.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+
+        boolean isFresh = false;
+
+        // Fresh only when both values are positive and no more than the lifetime has elapsed. For
+        // example, response time 1000 with max-age 300 stays fresh through 1300 and expires at
+        // 1301. Comparing the elapsed time keeps a huge lifetime from overflowing.
+        if(lifetime > 0 && priorResponseTime > 0) {
+            isFresh = (nowSeconds - priorResponseTime <= lifetime);
+        }
+
+        CacheKeys.toKey(url);
+
+        return !isFresh;
+    }
+
+    /**
+     * Seconds the response may be served, counted from its Response-Time; zero or less means never.
+     * no-store and a bare no-cache forbid reuse, then the first valid max-age decides, and Expires
+     * is used only when there is none.
+     */
+    private static long freshnessLifetime(Map<String, List<String>> headers, int responseTime) {
+        // A directive name with an optional quoted or plain argument, so commas inside quotes do
+        // not split it.
+        Pattern pattern = Pattern.compile("([^\\s,=]+)(?:=(?:\"([^\"]*)\"|([^\\s,]*)))?");
+
+        // -1 until a valid max-age is found, since 0 is a valid value
+        long maxAge = -1;
+
+        for(String headerValue : headerValues(headers, "Cache-Control")) {
+            Matcher matcher = pattern.matcher(headerValue);
+
+            while(matcher.find()) {
+                String name = matcher.group(1);
+                String argument = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+
+                if(name.equalsIgnoreCase("no-store"))
+                    return 0;
+
+                // with an argument, no-cache only covers the header fields it names
+                if(name.equalsIgnoreCase("no-cache") && argument == null)
+                    return 0;
+
+                if(maxAge >= 0 || !name.equalsIgnoreCase("max-age"))
+                    continue;
+
+                if(argument == null || !argument.matches("\\d+"))
+                    continue;
 
                 try {
-                    priorMaxAge = Integer.parseInt(maxAgeValue);
-                    break;
-                } catch (Exception ignored) {}
-
-            }
-        }
-
-        int priorResponseTime = getResponseTime(headerInfo);
-
-
-        // Current epoch seconds, the same unit writeHeaders uses for Response-Time.
-        int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-
-        boolean isFresh = false;
-
-        // Fresh only when both values are positive and now is at most response time plus max-age.
-        // For example, response time 1000 with max-age 300 stays fresh through 1300 and expires at
-        // 1301.
-        if(priorMaxAge > 0 && priorResponseTime > 0) {
-            isFresh = (nowSeconds <= priorResponseTime + priorMaxAge) ;
-        }
-
-        CacheKeys.toKey(url);
-
-        return !isFresh;
+                    maxAge = Long.parseLong(argument);
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+
+        if(maxAge >= 0)
+            return maxAge;
+
+        long expires = parseHttpDate(headerValues(headers, "Expires"));
+        if(expires < 0)
+            return 0;
+
+        // Both dates come from the server, so a wrong device clock does not change the difference.
+        long date = parseHttpDate(headerValues(headers, "Date"));
+        return expires - (date < 0 ? responseTime : date);
+    }
+
+    /**
+     * Collects all values of the header, matching its name ignoring case; empty when it is absent.
+     */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if(entry.getValue() != null && name.equalsIgnoreCase(entry.getKey()))
+                found.addAll(entry.getValue());
+        }
+        return found;
+    }
+
+    /**
+     * Epoch seconds of the first value, in the form "Sun, 06 Nov 1994 08:49:37 GMT"; -1 when there
+     * is no value or it has another form, such as the common "0".
+     */
+    private static long parseHttpDate(List<String> values) {
+        if(values.isEmpty())
+            return -1;
+
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
+                    .parse(values.get(0)).getTime() / 1000L;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
